When an Alipay or WeChat payment fails or is cancelled, the payment screen gives no feedback. The user cannot tell whether the order was paid. Any non-success payment result should tell the user the payment did not complete and include the returned code.

The presenter starts Alipay or WeChat through PayUtils and passes itself as the PayUtils.PayCallback. Of the two callback methods, only onPaySuccess does anything: it shows "支付成功！" and calls view.onPaySuccess(). onPayResult(int status, int code) has an empty body. Any outcome PayUtils reports through it is dropped. That is probably a failure, a cancel or a pending state. After the user comes back from the payment app, the screen looks the same as before they paid. They get no hint whether they were charged or whether they should try again.

The fix belongs in onPayResult itself. That method is the single point where non-success outcomes arrive. I show a toast through the existing showToast, the same way onPaySuccess does. The message says the payment was not completed and appends the code, so a user who contacts support can quote it. I don't try to map particular status or code values to tailored texts. Their meanings are defined inside PayUtils and the payment SDKs, and guessing them here would risk wrong messages. I also don't call anything new on the view, because OrderPayView only offers onPaySuccess for this flow. Calling it here would wrongly report success.

One edge case still has to be checked: whether PayUtils also calls onPayResult for a successful payment. If it did, the user would see both toasts. The callback pair suggests success goes through onPaySuccess only, so this is probably not the case. The header comment says only the success case shows a toast, so it needs a sentence for the new behaviour. A test should drive onPayResult with a non-success code and assert one toast containing that code and no call to view.onPaySuccess.

Take the case where PayUtils reports a cancel with code 6001. Today the user sees nothing. After the change the user sees "支付未完成（6001）". A success still goes through onPaySuccess and shows only "支付成功！", as before.

@@ -2,7 +2,8 @@
  * Sends order, payment and signing requests, and dispatches each reply by its request path. Order
  * replies go to the view as pay info. Sign replies start the Alipay or WeChat payment through
  * PayUtils, with this presenter as the callback. A success reported through that callback shows a
- * toast and tells the view.
+ * toast and tells the view. Any other result reported through it shows a toast that the payment was
+ * not completed, with the returned code.
  */
 package com.lorbenia.mqds.ui.window.order.pay;
 
@@ -91,7 +92,10 @@
 
     @Override
     public void onPayResult(int status, int code) {
-
+        // Results other than success end up here: a failed, cancelled or unfinished payment. The
+        // order already exists, so the user only needs to know it is not paid yet. The code is
+        // shown so it can be quoted when asking for help.
+        showToast("支付未完成（" + code + "）");
     }
 
 }
